In the event type list, the selection handed back on confirm can differ from the rows shown as checked. A type that occurs twice in the incoming selection is still returned after its row is tapped off, and a selected type the service no longer lists has no row, so it can never be removed.

Each type should have one row and be returned once at most. When types have been fetched, confirm should return only listed types, with their fetched details, in the order they were selected. An empty answer must leave the selection alone.

The selection lives in eventTypes, and its own description says entries are compared by slug and that it is the list returned on confirm. The rows come from fillData, which marks a row as checked when any entry in eventTypes shares its slug. So the user sees one thing, a checked or unchecked slug, while the code holds another, a plain list with nothing to stop a slug from occurring twice or from having no row at all.

The first way in is seeding. When savedData is null, onCreateView calls eventTypes.addAll(data) on whatever the LIST_FRAGMENT_DATA argument holds, repeats included. The same line also appends to entries that are already there. If the observer outlives its view, which is probable since a factory creates it by model class, a second pass with no saved state would add the whole argument again.

The second half of the fault is in onEventTypeSelected. It looks up the first entry with the tapped slug and removes that one entry. With a repeat in the list, the other copy stays, and from then on the tap and the selection are out of step.

Take an argument with the slugs wedding, wedding and festival. Today eventTypes holds all three, and the wedding row starts checked. One tap removes the first wedding and leaves wedding and festival, so confirm still returns wedding although the row has probably flipped to unchecked. A second tap finds the remaining wedding and removes it, leaving only festival just when the row probably shows a check again. The row ends up saying the opposite of the selection.

With the change, the seed becomes wedding and festival. The first tap leaves festival, the second gives festival and wedding, and the row agrees with the list each time. The order after re-checking is the same as for any toggled type today, because a newly checked type still goes to the end.

The other gap is a selected type that the fetched list does not contain. Suppose the selection is wedding and ball, and the service answers with wedding and festival. Today fillData builds two rows, one checked and one not, and ball stays in eventTypes with no row to tap. The user cannot see it or remove it, and it goes back on every confirm. After the change the selection is just wedding once the answer has arrived.

I do this matching in fillData because both paths that produce rows pass through it: a fresh answer, and the restore that rebuilds rows from the saved list. Filtering only at confirm would also hide the symptom there, but the saved selection would still carry the hidden entry and the toggle would still work on repeated ones. It is better that the field itself is right.

While matching, I take the fetched object rather than keeping the old one. Today the returned copy depends on history: an untouched type is returned as it came in, while one tapped off and on again is returned as the row's fetched object. Using the fetched one throughout makes the result the same for the same visible state. I walk the existing selection and not the fetched list, so the order in which types were selected is kept.

An empty answer needs its own rule. With no types there is nothing to compare against, and clearing the selection would lose every choice because of one odd reply. Leaving it alone means a later refresh that returns a full list can still check the right rows. A failed request does not reach this matching, so the selection also stays as it was, and a confirm before any answer returns the seeded types, each once.

The fetched data can have the same weakness as the argument. If two fetched types share a slug, today both rows start checked together, and a tap on one changes the single entry behind both, leaving the other with a stale mark. So I reduce the data to one type per slug before storing it in list and before building rows. The first occurrence wins, as it does for the seed. Saved data then carries the reduced list too, and its layout is untouched.

Restoring needs care. The present line casts data.eventTypes to a MutableList and adopts it as the field. A state saved earlier may already hold repeats, so it should go through the same filter as the seed. I assign a fresh list first instead of clearing the current one: if the saved object was handed back without being parcelled, its list may be the very list the field points to, and clearing that would wipe what I am about to read. This also removes the need for the cast.

A map keyed by slug would rule out repeats by construction, and I considered it. But eventTypes is a public mutable list, and the restore path reads the saved selection as a list of EventType, so a map would mean converting at several ends and would break anyone who uses the property. A small function that adds only missing slugs gives the same result and keeps the type. Because the property can still be assigned from elsewhere, the toggle removes every entry with the slug and not just one; removeAll reports whether anything went, which is exactly what decides whether to add.

For the caller the contract holds: ArtistMainInfoObserver names this class in its bundle, and the class name, the argument key and the result key all stay. What it can notice is that repeats and unlisted types no longer come back, and that details are the fetched ones. One thing I leave as it is: if onCreateView does run twice on one instance without saved state, a seeded type the user had unchecked is selected again, as happens today. Deciding whether that pass should be a fresh start is a separate question.

Tests should pin the behaviour by slug. A seed with a repeat, followed by one tap, must leave no entry for that slug, and a second tap must leave exactly one. A seed with an unlisted type must lose it after a non-empty answer and keep it after an empty one. A repeated slug in the answer must give one row. A restore from a state holding repeats must give one entry each, including when the saved object is the same instance as the one written. Last, a selection in an order different from the fetched one must keep its own order and hold the fetched objects.

@@ -2,10 +2,12 @@
  * Shows a checkable list of event types fetched from the API and hands the checked ones back to
  * the previous dialog. onCreateView seeds the selection from its arguments and calls loadData,
  * which asks the adapter for items; the adapter's page callback reaches loadList, and fillData
- * wraps each fetched type in a row that carries its checked state and onEventTypeSelected as the
- * tap handler. Two fields hold the state: eventTypes is the selection, and list is the last
- * fetched data. Both go into a SavedDate parcel on save and are read back on restore, so a restore
- * can rebuild the rows without a request. The right toolbar button returns the selection under
+ * brings the selection in line with the fetched types, then wraps each type in a row that carries
+ * its checked state and onEventTypeSelected as the tap handler. Two fields hold the state:
+ * eventTypes is the selection, and list is the last fetched data. Each holds a slug once at most,
+ * so the checked rows and the returned selection agree. Both go into a SavedDate parcel on save
+ * and are read back on restore, so a restore can rebuild the rows without a request. The right
+ * toolbar button returns the selection under
  * DATA_EVENT_TYPE.
  */
 package com.eldetec.app.soulartist.ui.artistmaininfo.innerlists
@@ -34,13 +36,14 @@
 class EventTypeWithReturnObserver : ListObserver() {
 
     /**
-     * Last fetched data; null until a fetch or restore fills it, and saved so a restore can skip
-     * the network.
+     * Last fetched data, reduced to one type per slug; null until a fetch or restore fills it, and
+     * saved so a restore can skip the network.
      */
     var list: List<EventType>? = null
     /**
      * Current selection, compared by slug rather than by object equality; it is the list returned
-     * on confirm.
+     * on confirm. It is filled through addToSelection, which keeps one entry per slug, and after a
+     * fetch it holds only types that have a row, unless the fetch came back empty.
      */
     var eventTypes = mutableListOf<EventType>()
 
@@ -93,8 +96,10 @@
         // "LIST_FRAGMENT_DATA" argument and a fetch starts; otherwise the saved state is used.
         if (savedData == null) {
             val data = arguments?.getParcelableArrayList<EventType>("LIST_FRAGMENT_DATA")
+            // The argument may name a type twice, and the field may already hold entries, so only
+            // slugs that are not selected yet are added.
             if (data?.isNotEmpty() == true)
-                eventTypes.addAll(data)
+                addToSelection(data)
             loadData()
         } else {
             restoreFields(savedData)
@@ -105,8 +110,10 @@
         if (bundle.containsKey("DATA_SAVED_STATE")) {
             val data = bundle.getParcelable<SavedDate>("DATA_SAVED_STATE")!!
             // The saved lists replace the fields; with no saved list a new fetch runs, else the
-            // rows are rebuilt from it offline.
-            eventTypes = data.eventTypes as MutableList<EventType>
+            // rows are rebuilt from it offline. The selection goes into a fresh list, since the
+            // saved one can be the same object as the field when the state was never parcelled.
+            eventTypes = mutableListOf()
+            addToSelection(data.eventTypes)
             list = data.adapterData.items as List<EventType>?
             if (list == null) {
                 loadData()
@@ -118,6 +125,24 @@
 
     override fun loadData() {
         adapter.loadItems()
+    }
+
+    /**
+     * Tells whether the selection has an entry with the slug of the given type.
+     */
+    private fun isTypeSelected(eventType: EventType): Boolean {
+        return eventTypes.any { it.slug == eventType.slug }
+    }
+
+    /**
+     * Adds the given types to the end of the selection and skips each one whose slug is already
+     * there, so the first of several entries with the same slug wins.
+     */
+    private fun addToSelection(types: List<EventType>) {
+        types.forEach {
+            if (!isTypeSelected(it))
+                eventTypes.add(it)
+        }
     }
 
     override fun loadList(page: Int, perPage: Int) {
@@ -143,27 +168,48 @@
     }
 
     private fun fillData(data: List<EventType>) {
-        list = data
+        // Two rows with one slug would share a single entry in the selection, and a tap on one
+        // would leave the other with a stale mark, so each slug gets one row.
+        val types = data.distinctBy { it.slug }
+        list = types
+        // This has to come before the rows are built, as they read their checked state from it.
+        matchSelection(types)
         // All items arrive in one page, so the adapter must not ask for more.
         adapter.isMoreItems = false
         val list = arrayListOf<ListEventTypeReturnData>()
-        data.forEach {
-            // A row starts checked when any selected type shares its slug, e.g. a selected "x"
-            // checks the fetched "x" even if other fields differ.
-            val isSelected = eventTypes.any { eventType -> eventType.slug == it.slug }
+        types.forEach {
+            // A row starts checked when a selected type shares its slug, e.g. a selected "x"
+            // checks the fetched "x".
+            val isSelected = isTypeSelected(it)
             list.add(ListEventTypeReturnData(it, isSelected, this::onEventTypeSelected))
         }
         adapter.addPage(list)
     }
 
-    // Toggles the selection of the event type, matched by slug
+    /**
+     * Brings the selection in line with the fetched types. A selected type that was not fetched
+     * has no row to uncheck it with, so it is dropped; the others are replaced by their fetched
+     * version. The order of the selection is kept.
+     */
+    private fun matchSelection(types: List<EventType>) {
+        // An empty answer gives nothing to compare with, so the choices survive until a later
+        // refresh brings types again.
+        if (types.isEmpty())
+            return
+        val matched = eventTypes.mapNotNull { selected ->
+            types.firstOrNull { it.slug == selected.slug }
+        }
+        eventTypes.clear()
+        addToSelection(matched)
+    }
+
+    // Toggles the selection of the event type, matched by slug. Every entry with the slug goes, so
+    // an unchecked row never leaves a copy behind.
     private fun onEventTypeSelected(eventType: EventType) {
-        val type = eventTypes.firstOrNull {
+        val wasSelected = eventTypes.removeAll {
             it.slug == eventType.slug
         }
-        if (type != null)
-            eventTypes.remove(type)
-        else
+        if (!wasSelected)
             eventTypes.add(eventType)
     }
 
